The key encryptors collection only lets callers add, insert, delete by index or clear. There is no way to find an entry, remove one by reference, take one out without it being freed, or reorder entries, even though saveToXML writes them in list order. insert also accepts a null encryptor and any index, unlike add and delete. A stored null later breaks clear and Destroy, which call Free on every slot. Callers should be able to look up, detach and reorder encryptors safely. insert should reject a bad position the way delete does and ignore null the way add does.

The collection keeps its encryptors in FKeyEncryptors, an ArrayList that owns its items. delete frees the entry at an index and then removes the slot. clear frees every entry and nulls its slot before emptying the list, and Destroy calls clear. add refuses null and returns -1; otherwise it returns the new index. getKeyEncryptor and delete both reject an index outside 0 to count-1 with EElOfficeXMLError, using SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS and the message "Index out of bounds (%d)". That is the whole editing surface. The owning object, TElOfficeXMLEncryption, hands the collection out through getKeyEncryptors, so anything it needs beyond this has to live here.

Several ordinary jobs have no support. A caller holding an encryptor cannot ask where it sits. It has to loop over getCount and getKeyEncryptor and compare by hand. It cannot remove that encryptor by reference. Worse, it cannot get an entry out at all without the entry being freed, because delete and clear both call Free. So an encryptor loaded from one document cannot be handed to another owner. Reordering is also impossible, and order matters: saveToXML walks the list from 0 to count-1, and that sequence becomes the order of the keyEncryptor children in the written document. The only way to reorder today is to delete and re-create entries.

insert is the odd one out. The comment above it says plainly that, unlike add and delete, it passes the index and item straight to the list. Two things go wrong. First, insert(0, null) stores a null slot. clear then runs getItem(0), casts the null and calls Free on it, which throws a NullPointerException before anything is freed. Destroy and loadFromXML start with clear, so they hit the same problem. getKeyEncryptor(0) would also quietly return null. Second, an out-of-range index produces whatever the underlying ArrayList does, probably its own exception rather than EElOfficeXMLError. That is inconsistent with delete and getKeyEncryptor.

I want to fill these gaps with a few small members that fit the existing style rather than one general-purpose mechanism. indexOf takes an encryptor and returns its position, or -1 for null or for an object that is not in the list. It compares by identity, because the list owns specific instances and two distinct encryptors with equal content are still different entries to free. I write the loop over getItem myself instead of relying on a search method of the ArrayList. The file already uses getCount and getItem, while any equality semantics of a list search are something I would have to check.

remove takes an encryptor, finds it with indexOf and, if it is present, delegates to delete, so the free-then-remove order stays in one place. It returns the index the entry had, or -1 when nothing matched, and in that case nothing is freed. Returning the old index instead of a boolean mirrors add, which also reports a position, and it lets a caller re-insert at the same spot.

extract is the ownership escape hatch. It fetches the entry through getKeyEncryptor, which already does the bounds check and the cast, and then calls removeAt without Free. The returned object belongs to the caller from then on. With [A, B], extract(0) returns A unfreed, the count drops to 1 and B moves to index 0. extract(2) on the same two-entry list throws "Index out of bounds (2)", exactly as getKeyEncryptor(2) does today.

For reordering I add move and exchange. move(CurIndex, NewIndex) checks both indices against 0 to count-1, returns early when they are equal, then takes the item, removes its slot and inserts it at NewIndex. After the removal the list is one shorter, so NewIndex can be at most count-1 of the old count, which is a valid insert position at the end. The item therefore ends up exactly at NewIndex. With [A, B, C], move(0, 2) removes A to leave [B, C], then inserts at 2 to give [B, C, A]. saveToXML then writes B, C, A. exchange(Index1, Index2) checks both indices and swaps the two slots with setItem, which the file already uses in clear. Neither method frees anything, and ownership of every entry stays with the list.

An alternative for reordering would be to lean on insert and extract from outside. That works, but each caller would have to get the index shift after extraction right, and move does it once. I considered making each method call a shared private bounds-check helper. The file writes the check inline in getKeyEncryptor and delete, though, and I keep that pattern, so the message and error code stay identical everywhere. The index in each message is the one the caller passed: CurIndex or NewIndex for move, and Index1 or Index2 for exchange, whichever failed first.

For insert I add two guards before the list call. A null encryptor is simply not stored. That matches add, which ignores null and reports -1, and insert has no result to report. An index below 0 or above getCount() throws the same index error. The upper bound is count, not count-1, because inserting at count appends. With two entries, insert(2, X) still works and puts X last, while insert(3, X) now raises "Index out of bounds (3)" from this class instead of whatever the list would raise. insert(0, null) on [A, B] used to leave three slots with a null first. Now it leaves [A, B] untouched, and a later clear frees A and B without tripping on a null. The null check comes before the index check, so insert(5, null) is silently ignored, the same way add(null) never fails.

This is a behaviour change for anyone who inserted null or an out-of-range index, but both cases were already broken. The null made the collection unclearable, and the bad index failed anyway, just with a different exception. Calls that were valid before, with a non-null encryptor and an index from 0 to count, behave as before. add, delete, clear, getKeyEncryptor, loadFromXML and saveToXML do not change. Their results, messages and the document order they read and write stay as they are.

One thing I deliberately do not solve here is the same instance being added twice. Two slots pointing at one object would be freed twice by clear. Detecting that would change what add returns for a repeated object, and add's contract is visible to callers, so it deserves its own decision. remove and indexOf act on the first match, which is the natural reading if that ever happens.

The comments need to follow. The class header says entries are freed when deleted, cleared or destroyed. That stays true, but it should also mention remove, that extract hands an entry back unfreed, and that move and exchange change the order saveToXML writes. The comment on FKeyEncryptors lists the members that call Free; remove joins that list, it should say that extract does not free, and it can now promise that null entries are never stored. The old comment on insert, which says it passes the arguments straight through, becomes false and is replaced by one that describes the null rule and the 0 to count range.

Tests should pin down several things. indexOf returns -1 for null and for a foreign encryptor, and the right position for a stored one. remove of a stored entry frees it, shrinks the count and returns its old index, while remove of a stranger returns -1 and leaves the count alone. extract returns the same instance, shrinks the count and leaves the object usable, and it rejects -1 and count. move(0, 2) on three entries yields the order B, C, A both in getKeyEncryptor and in the children saveToXML produces. move and exchange with equal indices change nothing. insert with null leaves the count unchanged, and clear afterwards succeeds. insert at count appends, insert at count+1 throws the index error, and insert at -1 throws the same.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, owning list of key encryptors and maps it to a keyEncryptors element. Entries
- * are freed when deleted, cleared or when the collection is destroyed. loadFromXML clears the
+ * are freed when deleted, removed, cleared or when the collection is destroyed. extract hands an
+ * entry back to the caller without freeing it, and move and exchange reorder entries, which
+ * changes the order saveToXML writes them in. loadFromXML clears the
  * list, then creates a TElOfficeXMLPasswordKeyEncryptor for each keyEncryptor child element, so
  * list order follows document order. saveToXML writes the entries back in index order as children
  * of a new keyEncryptors element.
@@ -20,8 +22,8 @@
 public class TElOfficeXMLKeyEncryptors extends TElXMLCustomElement
 {
 	/**
-	 * The list owns its items: delete, clear and Destroy each call Free on the entries they
-	 * remove.
+	 * The list owns its items: delete, remove, clear and Destroy each call Free on the entries
+	 * they remove. extract takes an entry out without freeing it. Null entries are never stored.
 	 */
 	protected ArrayList
 		 FKeyEncryptors;
@@ -46,6 +48,29 @@
 		if((Index < 0) || (getCount() <= Index))
 			throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS,"Index out of bounds (%d)",new Object[]{new Integer(Index)});
 		result = (TElOfficeXMLKeyEncryptor)FKeyEncryptors.getItem(Index);
+		return result;
+	}
+	
+	//
+	// Returns the index of the given key encryptor in the collection, or -1 if it is null or not
+	// in the collection. Entries are compared by reference.
+	//
+	public final int indexOf(TElOfficeXMLKeyEncryptor AKeyEncryptor)
+	{
+		int result = -1;
+		int lastIndex;
+		if(AKeyEncryptor != null)
+		{
+			lastIndex = FKeyEncryptors.getCount() - 1;
+			for(int i = 0; i <= lastIndex; i++)
+			{
+				if(FKeyEncryptors.getItem(i) == AKeyEncryptor)
+				{
+					result = i;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 	
@@ -79,7 +104,12 @@
 	
 	public final void insert(int Index, TElOfficeXMLKeyEncryptor AKeyEncryptor)
 	{
-		// Unlike add and delete, insert passes the index and item straight to the list.
+		// Like add, a null argument is not stored. The index may range from 0 to count; count
+		// appends at the end.
+		if(AKeyEncryptor == null)
+			return;
+		if((Index < 0) || (getCount() < Index))
+			throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS,"Index out of bounds (%d)",new Object[]{new Integer(Index)});
 		FKeyEncryptors.insert(Index,AKeyEncryptor);
 	}
 	
@@ -92,6 +122,31 @@
 		FKeyEncryptors.removeAt(Index);
 	}
 	
+	//
+	// Removes and frees the given key encryptor. Returns the index it had, or -1 if it was not in
+	// the collection, in which case nothing is freed.
+	//
+	public final int remove(TElOfficeXMLKeyEncryptor AKeyEncryptor)
+	{
+		int result = 0;
+		result = indexOf(AKeyEncryptor);
+		if(result >= 0)
+			delete(result);
+		return result;
+	}
+	
+	//
+	// Removes the key encryptor at the given index without freeing it and returns it. From then
+	// on the caller owns the returned object.
+	//
+	public final TElOfficeXMLKeyEncryptor extract(int Index)
+	{
+		TElOfficeXMLKeyEncryptor result = null;
+		result = getKeyEncryptor(Index);
+		FKeyEncryptors.removeAt(Index);
+		return result;
+	}
+	
 	public void clear()
 	{
 		int lastIndex;
@@ -104,6 +159,41 @@
 			FKeyEncryptors.setItem(i,null);
 		}
 		FKeyEncryptors.clear();
+	}
+	
+	//
+	// Moves the key encryptor at CurIndex to NewIndex, shifting the entries in between. Both
+	// indices must lie in 0 to count-1. Nothing is freed.
+	//
+	public final void move(int CurIndex, int NewIndex)
+	{
+		TElOfficeXMLKeyEncryptor keyEncryptor = null;
+		if((CurIndex < 0) || (getCount() <= CurIndex))
+			throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS,"Index out of bounds (%d)",new Object[]{new Integer(CurIndex)});
+		if((NewIndex < 0) || (getCount() <= NewIndex))
+			throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS,"Index out of bounds (%d)",new Object[]{new Integer(NewIndex)});
+		if(CurIndex == NewIndex)
+			return;
+		keyEncryptor = (TElOfficeXMLKeyEncryptor)FKeyEncryptors.getItem(CurIndex);
+		// After the slot is removed the list is one shorter, so NewIndex is still a valid
+		// position and the entry ends up exactly there.
+		FKeyEncryptors.removeAt(CurIndex);
+		FKeyEncryptors.insert(NewIndex,keyEncryptor);
+	}
+	
+	//
+	// Swaps the key encryptors at the two given indices. Both must lie in 0 to count-1.
+	//
+	public final void exchange(int Index1, int Index2)
+	{
+		Object item = null;
+		if((Index1 < 0) || (getCount() <= Index1))
+			throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS,"Index out of bounds (%d)",new Object[]{new Integer(Index1)});
+		if((Index2 < 0) || (getCount() <= Index2))
+			throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS,"Index out of bounds (%d)",new Object[]{new Integer(Index2)});
+		item = FKeyEncryptors.getItem(Index1);
+		FKeyEncryptors.setItem(Index1,FKeyEncryptors.getItem(Index2));
+		FKeyEncryptors.setItem(Index2,item);
 	}
 	
 	public void loadFromXML(TElXMLDOMElement Element)
